Reading the picked counts back from the room rows fails quietly. Asking for a position outside the list gives null, and so does asking for a room that has not been shown yet. After the list shrinks, a position past its end can even return a stale row from a removed room. A row bound to a room it was not made for is accepted without complaint, so its counts silently belong to the wrong room. Out-of-range positions and row/room mismatches should fail at once with messages naming the room and the room count. Callers that cannot go on without a room's counts need a clear error.

The adapter gives every position its own view type, since getItemViewType returns the position. It keeps the holder created for each type in the SparseArray rooms, keyed by that view type, so a room's counts can be read back after its row scrolls away. Besides the holder onCreateViewHolder returns, getRoom(position) is the only way out. It returns rooms.get(position) with no check at all, and it documents null as meaning "not shown yet". The fragment loops from 0 to getItemCount() and calls getRoom(i) for each position to collect the counts.

The weakness is that null carries too many meanings. For a list of 3 rooms, getRoom(3) or getRoom(-1) returns null today, the same answer as a valid room nobody has opened yet. Worse, rooms is never trimmed. If the list once had 4 entries and now has 3, getRoom(3) returns the row of the removed fourth room, counts and all, with no sign that anything is wrong. A mistake in a caller's loop bound would then produce wrong search data instead of an error.

I want getRoom to keep its contract for valid positions: the row, or null while unshown. That is exactly what the fragment's loop relies on, and its positions are always within 0..getItemCount()-1, so it keeps getting what it gets today. Positions outside that range should throw IndexOutOfBoundsException, with a message that states the position and the current room count. For 3 rooms, getRoom(3) then fails with "Room position 3 is out of range; the list has 3 rooms" instead of returning null or a stale row. I put the check in a private checkPosition helper so the message is built in one place.

Some callers cannot do anything useful with a null row, for example when every room must have been filled in before a search. For them I add a requireRoom(position) that goes through getRoom and then throws IllegalStateException when the room has no row yet. Its message uses the number the user sees, which is position + 1, matching the numbering in onBindViewHolder. With 3 rooms where the second was never shown, requireRoom(1) fails with "Room 2 of 3 has not been shown yet, so its counts cannot be read". I considered making getRoom itself throw in that case. That would break the fragment, which treats a missing row as a normal state, so the strict variant has to be a separate method.

The same range check belongs in onCreateViewHolder. The view type there is the room position by design, and rooms.put keys on it. If getItemViewType ever stopped returning the position, or RecyclerView asked for a type the list no longer covers, rows would be registered under keys that no room owns. Checking viewType against the list there turns that into an immediate IndexOutOfBoundsException at creation time. Otherwise a lookup would return the wrong row much later.

onBindViewHolder is the last place the design can silently break. The whole scheme assumes a holder is only ever bound to the room it was made for; the comment on getItemViewType says so. If it were bound to another position, which fine-grained change notifications could probably cause, the row would show the new number. getRoom for that number, however, would hand back a different holder, and the counts picked in this one would be read as another room's. I compare rooms.get(position) with the holder being bound. If they differ, I throw IllegalStateException with a message saying which room number the row was bound to and that it was not made for it. In normal use the put in onCreateViewHolder always leaves the latest holder for a type in rooms, so the check passes. That includes a holder recreated after the pool dropped one.

Edge cases. An empty list makes every position out of range, so getRoom(0) throws rather than returning null. That is right, because there is no room 0. Negative positions are caught by the same lower bound. The range is read from getItemCount() at call time, so after the list changes size the check follows the current size, not the size at construction. Stale rows past the end stay in rooms but can no longer be handed out. Both exception types are unchecked, so no caller signature changes, and the fragment's existing loop needs no change.

The comments have to follow. The field comment on rooms should say that rows past the end of the list are never returned. getRoom's doc should name the exception. onCreateViewHolder gets a short note that its view type is the room position. No import is needed, because both exception classes live in java.lang.

A test should pin down several cases with a three-entry list. getRoom(0) returns null before any row is created. getRoom(3) and getRoom(-1) throw IndexOutOfBoundsException with the count in the message. requireRoom(1) throws IllegalStateException naming room 2 while unshown, and returns the holder once onCreateViewHolder has run for type 1. Binding a holder made for type 0 at position 1 throws. After shrinking the list to two entries, getRoom(2) throws even though a row was once made for it.

@@ -25,7 +25,8 @@
     private ChildAgePickerAdapter childAgeAdapter;
     /**
      * The row made for each room, by position. A row holds the counts picked in it, so it is read
-     * from here even when scrolled out of the list.
+     * from here even when scrolled out of the list. Rows kept for positions past the end of the
+     * list, after it shrinks, are never handed out.
      */
     private SparseArray<InternationalSearchModel> rooms = new SparseArray<>();
 
@@ -39,6 +40,8 @@
 
     @Override
     public InternationalSearchModel onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the room position, see getItemViewType.
+        checkPosition(viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_international_search_popup, parent, false);
         rooms.put(viewType, new InternationalSearchModel(v, context));
         return rooms.get(viewType);
@@ -55,13 +58,46 @@
 
     /**
      * The row of the room at position, or null while that room has not been shown yet.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the rooms in the list
      */
     public InternationalSearchModel getRoom(int position) {
+        checkPosition(position);
         return rooms.get(position);
+    }
+
+    /**
+     * The row of the room at position, for callers that need its counts and cannot go on without
+     * them.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the rooms in the list
+     * @throws IllegalStateException if that room has not been shown yet, so no counts were picked
+     */
+    public InternationalSearchModel requireRoom(int position) {
+        InternationalSearchModel room = getRoom(position);
+        if (room == null) {
+            throw new IllegalStateException("Room " + (position + 1) + " of " + getItemCount()
+                    + " has not been shown yet, so its counts cannot be read");
+        }
+        return room;
+    }
+
+    /**
+     * Fails with a message naming the position and the room count when position is not in the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Room position " + position
+                    + " is out of range; the list has " + getItemCount() + " rooms");
+        }
     }
 
     @Override
     public void onBindViewHolder(InternationalSearchModel holder, int position) {
+        if (rooms.get(position) != holder) {
+            throw new IllegalStateException("Row bound to room " + (position + 1)
+                    + " was not made for that room, so its counts would belong to another room");
+        }
         // Rows are numbered from 1, so position 0 shows 1.
         holder.setTvNO(position + 1);
 
